The two-tab remote screen handles its failure cases poorly. If the stored theme preference holds a value of the wrong type, opening the screen crashes. An unrecognised theme name is silently ignored, so the screen appears in whatever style happens to apply. On large screens, the landscape lock can throw on platforms that refuse fixed orientations for some activity styles. The device's infrared capability is queried and then thrown away, so users without a working transmitter get no hint why nothing works. The screen should degrade gracefully and tell the user when it cannot send commands.

The activity's `onCreate` does four risky things before any tab is shown. It reads the theme name from the `SelectThemePrefsFile` preferences, applies one of four styles, and locks large screens to landscape. Then it asks the package manager whether the device has the consumer IR feature. None of these steps handles the ways it can go wrong, and one of them ignores its own answer.

Start with the theme read. `getString("selected_theme", "themeBlack")` returns the default when the key is absent. If something stored a non-string under that key, `SharedPreferences` throws `ClassCastException` instead. That could be an older build, a backup restore, or another screen writing an int or boolean. Because the read sits at the very top of `onCreate`, before `super.onCreate`, the activity dies without drawing anything. I want a small private reader that catches that exception, logs it, and returns "themeBlack". A wrong-typed value then behaves exactly like a missing one, which is already what the comment promises for the missing case.

Next, the if-chain after the read. Its last branch is `else if (selTheme.equals("themeBlack"))`, and there is no final `else`. The comment above spells out the consequence: "an unknown name changes nothing". A stored "themeBlue" therefore calls no `setTheme` at all, and the layout inflates under whatever theme the manifest assigns. That is probably not one of the four styles the rest of the screen is designed around. Since the missing case already maps to themeBlack, the consistent fix is a closing `else` that logs the unknown name and applies `R.style.BlackTheme`. I rewrite the comment so it says missing, unreadable and unknown values all count as themeBlack.

I also consider resetting the bad preference to "themeBlack". I reject it. The preference file is shared with whatever screen lets the user pick a theme, and rewriting saved data from here would change a setting other code relies on. Reading defensively is enough.

The orientation lock is the third spot. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` is called whenever the size class is exactly large. On some platform versions, requesting a fixed orientation from a translucent or floating activity throws `IllegalStateException`. Because the theme here is chosen at runtime from a preference, I cannot rule out such a style being in play. Wrapping the call in a try/catch that logs and carries on costs nothing. The screen keeps its default orientation instead of crashing. The tablet test itself stays as it is, so an xlarge screen still fails the comparison and can still rotate, as the existing comment says.

The fourth problem is the clearest gap. The current lines fetch `packageManager` and call `hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)` as a bare statement. The boolean is computed and discarded. On a phone without an IR blaster, the tabs open as usual and every button probably does nothing, with no explanation.

I move that check into a helper called from the same spot, after `setContentView`. When the feature is absent, it logs and shows a long `Toast` saying the device has no infrared transmitter. It still lets the tabs load, so nothing else about the screen changes.

When the feature is present, the helper also asks `getSystemService(Context.CONSUMER_IR_SERVICE)` for the `ConsumerIrManager` and checks `hasIrEmitter()`. A device can report the feature while the service is unavailable or reports no emitter. In that case a second, softer message says the transmitter could not be reached. This needs imports for `ConsumerIrManager`, `Log` and `Toast`, plus a `TAG` constant for the log calls.

Why a toast and not a dialog or finishing the activity? The fragments on the two pages are built by the adapter and probably hold the actual buttons. Someone may still want to look at the layout or set favourites on a device without IR. Closing the screen would also change what the entry in the remote registry leads to. A non-blocking message informs the user without taking the screen away. The messages are plain strings because the tab titles in this file are plain strings too.

Two examples show the change. First, say selected_theme holds the integer 3. Today `getString` throws `ClassCastException` inside `onCreate` and the activity crashes. Afterwards the reader logs a warning, returns "themeBlack", and `setTheme(R.style.BlackTheme)` is applied before `super.onCreate`. Second, say it holds "themeBlue". Today no branch matches and no style is set. Afterwards the final `else` logs "Unknown theme \"themeBlue\" ..." and also applies BlackTheme. The stored values "themeChoco", "themeGray", "themePink" and "themeBlack" take the same branches as before.

For a device without the IR feature, the current code shows the two tabs and nothing more. The new code shows the same two tabs plus a long toast. On a device with a working emitter, `hasSystemFeature` is true and `hasIrEmitter()` is true, so no message appears and the behaviour matches today's.

Callers are unaffected. The favourites registry maps "bahun" to this class, and a host-side test expects two pages for it. The tab creation, the adapter built from `tabLayout.getTabCount()`, and the listeners stay untouched, so the count remains 2. The `noAds_KEY` read is left exactly as it is.

A test should pin down several things. A non-string selected_theme no longer crashes the activity and yields BlackTheme. An unknown string also yields BlackTheme. The four known names still map to their styles. A Robolectric-style test with the consumer IR feature disabled should see the no-transmitter toast, and one with the feature enabled and an emitter present should see none. The tab count staying at 2 is already covered.

@@ -11,7 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Bahun_Models extends AppCompatActivity {
+    private static final String TAG = "Bahun_Models";
     TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
@@ -36,10 +40,8 @@
 
 
         // Theme selection comes ahead of super.onCreate so the layout inflated afterwards picks up
-        // the chosen style; a missing preference counts as themeBlack, and an unknown name changes
-        // nothing.
-        SharedPreferences selectedTheme = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        String selTheme = selectedTheme.getString("selected_theme", "themeBlack");
+        // the chosen style; a missing, unreadable or unknown preference counts as themeBlack.
+        String selTheme = readSelectedTheme();
 
         if (selTheme.equals("themeChoco")) {
             //*** set Theme by selected color ***//
@@ -49,6 +51,9 @@
         } else if (selTheme.equals("themePink")) {
             setTheme(R.style.PinkTheme);
         } else if (selTheme.equals("themeBlack")) {
+            setTheme(R.style.BlackTheme);
+        } else {
+            Log.w(TAG, "Unknown theme \"" + selTheme + "\" stored in SelectThemePrefsFile, using themeBlack");
             setTheme(R.style.BlackTheme);
         }
 
@@ -61,14 +66,19 @@
                 == Configuration.SCREENLAYOUT_SIZE_LARGE;
 
         if (tablet) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            try {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } catch (IllegalStateException e) {
+                // Some platform versions refuse a fixed orientation for translucent or floating
+                // activities; the screen then keeps its default orientation instead of crashing.
+                Log.w(TAG, "Could not lock orientation to landscape for large screen", e);
+            }
         }
 
         super.onCreate(savedIS);
         setContentView(R.layout.activity_main);
 
-        PackageManager packageManager = this.getApplicationContext().getPackageManager();
-        packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        warnIfInfraredUnavailable();
 
 
         SharedPreferences sharedPref = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
@@ -116,4 +126,41 @@
 
 
     }
+
+    /**
+     * Reads the stored theme name. A value saved under the same key with another type would make
+     * getString throw ClassCastException and stop the activity before anything is shown, so such a
+     * value is treated like a missing one.
+     */
+    private String readSelectedTheme() {
+        SharedPreferences selectedTheme = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
+        try {
+            return selectedTheme.getString("selected_theme", "themeBlack");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored selected_theme is not a string, using themeBlack", e);
+            return "themeBlack";
+        }
+    }
+
+    /**
+     * The remote sends its commands through the device's own infrared transmitter. Without one the
+     * buttons cannot reach the TV, so the user is told on opening the screen; the tabs are still
+     * shown so the layout can be browsed.
+     */
+    private void warnIfInfraredUnavailable() {
+        PackageManager packageManager = this.getApplicationContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) {
+            Log.w(TAG, "Device reports no consumer IR feature");
+            Toast.makeText(this, "This device has no infrared transmitter, so TV commands cannot be sent.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            Log.w(TAG, "Consumer IR feature reported but no usable emitter found");
+            Toast.makeText(this, "The infrared transmitter could not be reached, so TV commands may not be sent.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
